When an intercepted JDBC close throws, the call can be marked complete twice: first as failed, then again as if it had returned normally. Whether this happens depends only on the trace flag being nonzero. Each invocation should complete its call exactly once, as failed if it threw and as normal otherwise, whatever the trace flag says, so that failures are not blurred in the monitoring data.

The trouble sits in onMethodEnd. When throwable is set, the method records the error through JdbcCallTracker.recordError and then calls markCallComplete with true. After that it returns only if JdbcExitPointInterceptor.traceFlag is 0. With any other value, control leaves the if block and reaches the last statement, which calls markCallComplete with false for the same returnValue. So one failed invocation yields two completions with opposite flags, and the last one says the call did not fail.

Take an SQLException thrown while traceFlag is 1. The present lines give recordError, then markCallComplete(returnValue, true), then markCallComplete(returnValue, false). Under the new lines the same input gives recordError and then a single markCallComplete(returnValue, true). With traceFlag at 0 the failing case already produces that shorter sequence, so nothing changes there. A normal return, where throwable is null, makes one call with false both before and after, whatever the flag holds.

I considered simply making the return inside the if block unconditional. That would cure the symptom, but it keeps two separate completion calls and relies on an early exit to hold them apart, which is how the present mistake became possible. Deriving one boolean from throwable and passing it to one completion call at the end states the rule directly: there is no path on which completion happens twice or not at all, short of recordError itself throwing, and in that case the present code does not reach completion either. Making the tracker ignore a second completion is another option, but that would hide a wrong call from this interceptor and might affect other code that uses the tracker. I want this one to send the right thing in the first place.

The order matters and stays as it is: the error is recorded before the call is completed, since the tracker probably needs the call still open to attach the error to it. The arguments stay the same too, including returnValue as the object that identifies the call. What goes away is the read of traceFlag, which means the trace setting no longer influences this method. I see no purpose in the old dependency, because the extra completion it lets through carries no trace information. How the tracker reacts to the second completion today still has to be checked; it probably either overwrites the failed state or finishes a call that is already finished, and neither is wanted. The comments that describe the flag-dependent path have to be rewritten, and the file header should state the one-completion rule. JdbcInterceptionManager constructs this interceptor without arguments, and both it and JdbcRuleConfigurator bind it by class, so neither is touched by this.

A test should pin down the calls the tracker receives. With a throwable and traceFlag set to 0 and then to 1, it should see the error recorded once, followed by exactly one completion with true. With a null throwable and the same two flag values, it should see no recorded error and exactly one completion with false. The throwing case with a nonzero flag is the one that fails today.

@@ -1,8 +1,9 @@
 /*
- * Marks a JDBC call complete in JdbcCallTracker when an intercepted method returns, using the
- * method's return value to identify the call. If the method threw, the error is recorded first and
- * completion is flagged with true. Method entry does nothing. The name and description come from a
- * static block, and the id is an enum ordinal.
+ * Marks a JDBC call complete in JdbcCallTracker when an intercepted method ends, using the
+ * method's return value to identify the call. Each invocation marks completion exactly once: with
+ * true if the method threw, after the error has been recorded, and with false if it returned
+ * normally. Method entry does nothing. The name and description come from a static block, and the
+ * id is an enum ordinal.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -79,18 +80,15 @@
 
     @Override
     public void onMethodEnd(Object exitCall, Object returnValue, String clazz, String method, final Object[] object, Throwable throwable, Object object2, int n) {
-        // On a throw, the error is recorded before completion is marked with true. With traceFlag
-        // 0 the method stops there. Otherwise it continues and also calls markCallComplete with
-        // false.
-        if (null != throwable) {
+        // On a throw, the error is recorded before the call is marked complete.
+        boolean failed = null != throwable;
+        if (failed) {
             JdbcCallTracker.recordError(returnValue, clazz, method, throwable);
-            JdbcCallTracker.markCallComplete(returnValue,true);
-            if (JdbcExitPointInterceptor.traceFlag == 0) {
-                return;
-            }
         }
-        // This is the normal-return path. It passes false for the same call object.
-        JdbcCallTracker.markCallComplete(returnValue,false);
+        // This is the only completion for the invocation, on either path. A second one would
+        // contradict the first, so the outcome is passed as the flag: true for a throw, false for
+        // a normal return.
+        JdbcCallTracker.markCallComplete(returnValue, failed);
     }
 
     public int getInterceptorId() {
